Several of these tests claim that something does not happen: polling ends after the last automatic update, a leg without a key sends nothing, an event-less leg opens nothing, a kept subscription check is not repeated. Today those claims are checked at a single instant, so a late poll, server answer or extra effect would slip past. The tests should be able to watch a count over a stretch of looper time and fail when it changes, and these four cases should use that. Every existing check must still hold, and waits for expected results should behave as they do now.

The waiting helper here answers one question only: does a condition become true before a time limit? Each round it moves the main looper's clock on by 50 ms and sleeps 5 ms so that work on other threads can finish. That suits things that are expected to happen. Nothing comparable exists for things that must not happen, so the tests making negative claims fall back on looking once and moving on.

The auto-update test shows the gap best. It waits for autoUpdateStopped, asserts that autoUpdate is false, stores the request count and then goes on towards the resume. Suppose the count is 4 at that point and a broken loader sets the flags but keeps polling. The stored count is 4, the next stray poll makes it 5, and the later wait for a count above 4 is satisfied by that stray request. The test passes although polling never stopped. With the count watched for 60 rounds, three seconds of looper time at a one-second interval, the stray poll turns 4 into 5 during the watch and the assertion fails with both numbers.

The leg without an eventId has the same weakness in another form. After the action the test calls idle(), which runs only what is already due, does not advance the clock and gives other threads no time. If the action wrongly went to the server, its answer would come back from another thread, probably after that call returns. The size would still read 2 and the test would pass. Stepping for twenty rounds lets the answer land, the size becomes 3, and the comparison with 2 fails.

The keyless leg and the repeated abuse report are milder cases. For the leg, the message at index 2 is compared straight away, but nothing looks at what follows it, so a link request sent alongside the message could add a fourth effect unseen. For the report, the profile requests are counted immediately after the second attempt, and a request still on its way would not be counted yet. Watching the effect count first gives such a request time to arrive, so the existing count of one profile request means more than it does now.

I prefer a helper that takes the expected value and a lambda over one that takes a boolean condition. A failed boolean says only that something was false, while an equality failure prints the expected and the actual value, which is what one wants when a count drifts. It also compares once before the first round, so a value that is already wrong fails at once instead of being blamed on a later change. Checking in every round, not only at the end, catches a value that changes and then changes back.

The stepping itself should not exist twice. If the positive wait and the negative watch advanced the looper differently, their notion of a round would drift apart, so I move the 50 ms advance and the 5 ms sleep into a single shared function that both call. The positive wait keeps its time limit, its message and its order of checking before stepping. I express the length of the watch in rounds because that is the unit the stepping works in; twenty rounds is one second on the looper and at least a tenth of a second of real sleep, and the auto-update case passes 60 to span several intervals.

There are limits to respect. A watch proves absence only for its own duration, so it should stay short but long enough for a local server to answer. For the auto-update case I watch all requests, which assumes that the loader raises its flag only after the last poll has reached the server and that nothing else sends requests on a timer; both are probably so but worth checking when the suite runs. In the other cases I watch effects and not the request count, because an ordinary automatic update could legitimately send a request meanwhile.

No case loses anything. The event-less leg still has to end with exactly two effects, now checked before the first round and after each one, which covers the single look it has today. The profile count, the message comparison and the flag assertions stay as they are, and the resume step still compares against the same stored count, which the watch has by then shown to be steady.

@@ -97,10 +97,29 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // Each round moves the looper's clock on by 50 ms, so delayed tasks such as polls come
-            // due. The short sleep gives work on other threads time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            step()
+        }
+    }
+
+    /** One round of the main looper, the same for waiting and for watching. */
+    private fun step() {
+        // Each round moves the looper's clock on by 50 ms, so delayed tasks such as polls come
+        // due. The short sleep gives work on other threads time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    /**
+     * The counterpart of waitUntil, for what must not happen: steps the main looper for [rounds]
+     * rounds and fails as soon as [value] is no longer [expected]. The default of 20 rounds is one
+     * second on the looper's clock.
+     */
+    private fun <T> assertStays(expected: T, rounds: Int = 20, value: () -> T) {
+        // A value that is wrong from the start fails here, before any round.
+        assertEquals(expected, value())
+        repeat(rounds) {
+            step()
+            assertEquals(expected, value())
         }
     }
 
@@ -185,6 +204,9 @@
         waitUntil { controller.state.value.autoUpdateStopped }
         assertFalse(controller.state.value.autoUpdate)
         val requests = server.requests.size
+        // The flags alone do not show that polling ended: 60 rounds are three of the one-second
+        // intervals, and none of them may bring another request.
+        assertStays(requests, rounds = 60) { server.requests.size }
         controller.resumeAutoUpdate()
         // Resuming sends a new request and restores the flags.
         waitUntil { server.requests.size > requests }
@@ -271,6 +293,8 @@
         // A leg with no key is answered at once with a message, without a request.
         controller.act(0, second, second.leg(0))
         assertEquals(Message(R.string.links_need_subscription), effects[2])
+        // A link request sent all the same would add its own effect once answered.
+        assertStays(3) { effects.size }
     }
 
     @Test
@@ -291,9 +315,9 @@
         waitUntil { effects.size == 2 }
         assertEquals(Message(R.string.web_errors_fail_hide), effects[1])
         controller.act(1, rows[2], rows[2].leg(0))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Opening the line for a leg without an eventId adds no effect.
-        assertEquals(2, effects.size)
+        // Opening the line for a leg without an eventId adds no effect, neither at once nor after
+        // a server answer has had time to arrive.
+        assertStays(2) { effects.size }
     }
 
     @Test
@@ -329,6 +353,8 @@
         // waiting, and the profile is requested only once.
         controller.act(7, row)
         assertEquals(2, effects.size)
+        // A profile request still on its way gets time to reach the server before the count.
+        assertStays(2) { effects.size }
         assertEquals(1, server.requests.count { it == "GET profile" })
     }
 
